The once-only callback wrapper only counts as delivered after the wrapped callback has run. When the result arrives on the main thread, the wrapped callback runs inline while the wrapper's lock is still held and the stored callback is not yet cleared. If that callback calls back into the wrapper, for example to report an error, the wrapper can forward a second outcome. Loader threads also wait on the lock for as long as the caller's code runs. The wrapper should claim the outcome before delivering it. Caller code and reporting should run outside the lock.

Today both outcome paths do all of their work inside `synchronized (this)`, and each path nests a second, redundant `synchronized (this)` inside the first. The ready path checks that `callback` is non-null and reads it into a local. It dispatches, sets `this.callback = null`, and sends the success report if `reportEnabled` is set. The error path first increments `errorCount` and logs. It then forwards only when `callback` is non-null and the count has reached `errorThreshold`, and otherwise it appends the message and a "|" separator. On the forwarding branch it appends the message, takes a string snapshot, dispatches, clears `callback` and sends the fail report.

The problem is the order of "dispatch, then clear". Dispatch runs inline when `Looper.getMainLooper() == Looper.myLooper()`. The wrapped `onResourceReady` or `onResourceError` then executes on the calling thread, inside the lock, while `this.callback` still points at it. Java monitors are reentrant. If the wrapped callback calls back into this wrapper on the same thread, the nested call gets through the lock and still finds a non-null `callback`. A second outcome can then reach the caller. That breaks the one guarantee this class exists to give, which is that the caller hears at most one outcome.

Here is a concrete case with the default threshold of 2. A loader reports error "a", so the count is 1, nothing is forwarded, and the buffer holds "a|". Then a ready result for path P arrives on the main thread. The wrapped `onResourceReady(P, ...)` runs inline, and suppose something it triggers calls `onResourceError("b")` on this wrapper. Under the current lines that nested call raises the count to 2. It sees `callback != null` and `2 >= 2`, appends "b", and delivers `onResourceError("a|b")` to the same caller who is still inside `onResourceReady`. Only after that does the outer frame clear the field. The caller has heard both outcomes.

The second cost is what runs under the lock. With inline dispatch, caller code runs while the wrapper's monitor is held. Several loader threads report into the same wrapper, and every one of them blocks on that monitor until the caller's code returns. If that code ever waits on one of those loaders, the main thread and the loader wait on each other. I can't rule that pattern out from here, so the safe position is that foreign code should not run under our lock. The reporting calls into `RecceOfflineReport` also run under the lock today, and they do not need to.

The fix is to separate claiming from delivering. Under the lock, the winning call reads `callback` into a local, sets the field to null at once, and for errors takes the joined message snapshot. Everything after that runs without the lock: the main-thread dispatch and the report. Any call that comes later finds `callback` null and only records its message. That includes a call made from inside the wrapped callback on the same thread and a call from a loader thread racing the delivery.

This class already has `dispatchReady` and `dispatchError`. They contain exactly the inline-or-post logic that the two outcome methods repeat, with the same PatchProxy hashes and the same null skip. The doc comment on `dispatchError` even describes it as the same dispatch used inside `onResourceError`, minus the lock. Once the claim happens first, that difference is what I want. So the outcome methods should call these helpers rather than keep their own copies. That removes the duplication and keeps behaviour identical for both the patched route and the normal route.

I also considered keeping the lock around the dispatch and moving only the `this.callback = null` line above it. That would close the reentrancy hole, but caller code would still run under the monitor. I considered a separate `AtomicBoolean` "delivered" flag as well. But the volatile `callback` field already serves as that flag, and the error path has to read the count, the threshold and the buffer together in any case. One short critical section that reads and clears the field is the smallest correct design.

Reporting moves into two small private methods, one for success and one for failure, and each is called after dispatch. That keeps the current order in which the caller's delivery is handed off before the report is sent. The success report still receives the second argument together with `timeout` and `startTime`. The fail report now receives the snapshot taken under the lock instead of calling `errorMessages.toString()` again. Without the lock, another loader could append "c|" between the dispatch and the report. The report would then disagree with what the caller was told. Using the snapshot keeps the two the same.

The listener checks that follow each report are kept as they are. Apart from calling `RecceOfflineManager3.getListener()`, they only copy fields into unused locals. The only thing dropped is the bare `this.errorMessages.toString()` in the fail branch, which was an expression statement whose result was discarded. Its content is the snapshot the fail report already receives.

There is one visibility point to think through. `reportEnabled` used to be read under the lock and is now read outside it. From the callers I know of, it is set right after construction and before `report()` is called and any loader is started. Thread start and the handoff to loaders should probably publish that write. I will keep it as a plain field rather than change its declaration, because callers assign to it directly.

The error path keeps its counting rules. `errorCount.incrementAndGet()` and the log still happen under the lock on every call, including calls after delivery. The below-threshold branch still appends the message followed by "|". On the forwarding branch the message is still appended without a trailing separator, so with "a" then "b" the caller still receives "a|b". In the ready path the log line stays under the lock, before the claim, and is still printed for every call.

Several comments become false and need new wording. The header comment says both paths run under the lock and null out `callback` afterwards. The `callback` field says it is cleared after the first delivered outcome, and it will now be cleared when the outcome is claimed, before delivery. The `dispatchError` doc says it is "used inside onResourceError but without the lock", and it will now be what `onResourceError` calls after it has claimed the outcome. The old inline remarks about running while the lock is held go away along with the code they describe.

Here is what callers will notice. Under the new lines, the wrapped callback can run inline on the main thread while no lock is held. A reentrant ready or error call made during that callback becomes a no-op for the caller and only records its message. In the example above, the nested "b" now finds `callback` null and is stored as "b|". The caller hears only `onResourceReady(P, ...)`, and the success report is sent once after it. In the plain case of errors "a" then "b" on a worker thread, both old and new code post a `ReadyCallbackRunnable` with "a|b" and report "a|b" once.

A test should cover several things. On the main thread, call `onResourceReady` with a wrapped callback whose `onResourceReady` calls the wrapper's `onResourceError` twice. Assert that the wrapped `onResourceError` is never invoked and that `errorCount` ends at 2. A second test starts threshold-many error calls and one ready call from worker threads at once and asserts that exactly one outcome is posted. A third checks that the fail report text equals the delivered text even when a late error arrives right after the claim. A last one checks that with `reportEnabled` false no report is sent on either path.

@@ -1,11 +1,12 @@
 /*
  * Wraps a caller's ResourceReadyCallback so that, across concurrent loader threads, it hears at
  * most one outcome. A ready result is forwarded on the first call, while errors are counted and
- * joined, and failure is forwarded only once the count reaches errorThreshold. Both paths run
- * under the instance lock and hand the result to the main thread, directly if already on it and
- * otherwise via MAIN_HANDLER. They then null out callback, so later calls only log and record
- * messages. When reportEnabled is true, start, success and failure are also sent to
- * RecceOfflineReport.
+ * joined, and failure is forwarded only once the count reaches errorThreshold. Both paths decide
+ * under the instance lock and null out callback there, before anything is delivered, so later
+ * calls, including ones made from inside the wrapped callback, only log and record messages. The
+ * claimed result is then handed to the main thread outside the lock, directly if already on it
+ * and otherwise via MAIN_HANDLER. When reportEnabled is true, start, success and failure are
+ * also sent to RecceOfflineReport.
  */
 package com.meituan.android.recce.offline;
 
@@ -34,8 +35,8 @@
      */
     public static final Handler MAIN_HANDLER;
     /**
-     * Volatile and set to null after the first delivered outcome; a null value marks that the
-     * wrapped callback has already been told.
+     * Volatile and set to null under the lock as soon as an outcome is claimed, before it is
+     * delivered; a null value marks that the wrapped callback has been told or is about to be.
      */
     public volatile ResourceReadyCallback callback;
     /**
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Sends the prepare-success report for a claimed ready result; does nothing unless
+     * reportEnabled is true. Called after dispatch and outside the lock.
+     */
+    private void reportSuccess(String str2) {
+        if (this.reportEnabled) {
+            // The success report receives the second argument along with timeout and startTime.
+            RecceOfflineReport.reportPrepareSuccess(this.context, this.businessId, str2, this.timeout, this.startTime, this.managerType);
+            if (RecceOfflineManager3.getListener() != null) {
+                String businessId = this.businessId;
+                ResourceReadyCallback.RecceOfflineSource presetSource = ResourceReadyCallback.RecceOfflineSource.PRESET;
+            }
+        }
+    }
+
+    /**
+     * Sends the prepare-fail report with the joined messages exactly as they were delivered;
+     * does nothing unless reportEnabled is true. Called after dispatch and outside the lock.
+     */
+    private void reportFail(String joinedMessages) {
+        if (this.reportEnabled) {
+            RecceOfflineReport.reportPrepareFail(this.context, this.businessId, joinedMessages, this.managerType);
+            if (RecceOfflineManager3.getListener() != null) {
+                String businessId = this.businessId;
+            }
+        }
+    }
+
+    /**
      * Sends the prepare-start report only when reportEnabled is true, regardless of whether an
      * outcome was already delivered.
      */
@@ -113,44 +142,22 @@
 
     @Override
     public final void onResourceReady(String str, String str2, ResourceReadyCallback.RecceOfflineSource recceOfflineSource) {
-        // The lock serialises this with onResourceError, so the check-then-clear of callback
-        // happens once: the first caller wins and later ones find callback null.
+        ResourceReadyCallback resourceReadyCallback;
+        // Only the claim happens under the lock: the first caller takes the wrapped callback and
+        // clears the field before anything is delivered, so a later call, whether from another
+        // thread or re-entering from inside the wrapped callback, finds callback null.
         synchronized (this) {
             Log.d(TAG, "InternalResourceReadyCallback: onResourceReady, businessId is " + this.businessId + ", path is " + str);
-            synchronized (this) {
-                if (this.callback != null) {
-                    // Read into a local so the dispatch below still has its target once the field
-                    // is cleared.
-                    ResourceReadyCallback resourceReadyCallback = this.callback;
-                    Object[] objArr = {resourceReadyCallback, str, str2, recceOfflineSource};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "729c9fb08c505f9b295359983da7c965", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "729c9fb08c505f9b295359983da7c965");
-                    } else if (resourceReadyCallback != null) {
-                        // Runs inline on the main thread, otherwise posts a ResourceReadyTask, so
-                        // the wrapped onResourceReady runs on the main thread; when inline, it
-                        // runs while this lock is held.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            resourceReadyCallback.onResourceReady(str, str2, recceOfflineSource);
-                        } else {
-                            MAIN_HANDLER.post(ResourceReadyTask.create(resourceReadyCallback, str, str2, recceOfflineSource));
-                        }
-                    }
-                    // Clearing after dispatch turns any later ready or error call into a no-op for
-                    // the wrapped callback.
-                    this.callback = null;
-                    if (this.reportEnabled) {
-                        // The success report receives the second argument along with timeout and
-                        // startTime.
-                        RecceOfflineReport.reportPrepareSuccess(this.context, this.businessId, str2, this.timeout, this.startTime, this.managerType);
-                        if (RecceOfflineManager3.getListener() != null) {
-                            String businessId = this.businessId;
-                            ResourceReadyCallback.RecceOfflineSource presetSource = ResourceReadyCallback.RecceOfflineSource.PRESET;
-                        }
-                    }
-                }
-            }
-        }
+            resourceReadyCallback = this.callback;
+            if (resourceReadyCallback == null) {
+                return;
+            }
+            this.callback = null;
+        }
+        // Delivery and reporting run without the lock, so a wrapped callback invoked inline on the
+        // main thread never holds up loader threads reporting their own results.
+        dispatchReady(resourceReadyCallback, str, str2, recceOfflineSource);
+        reportSuccess(str2);
     }
 
     /**
@@ -163,57 +170,42 @@
 
     @Override
     public final void onResourceError(String str) {
+        ResourceReadyCallback resourceReadyCallback;
+        String stringBuffer;
         synchronized (this) {
             // Incremented before the threshold test, so every call counts, even after callback is
             // null.
             int incrementAndGet = this.errorCount.incrementAndGet();
             Log.d(TAG, "InternalResourceReadyCallback: onResourceError, businessId is " + this.businessId + ", count is " + incrementAndGet + ", errorMessage is " + str);
-            synchronized (this) {
-                // Forwards failure only if nothing was delivered yet and enough errors accrued;
-                // with threshold 2, the first call gets count 1 and takes the else branch, and the
-                // second gets count 2 and is forwarded.
-                if (this.callback != null && incrementAndGet >= this.errorThreshold) {
-                    // This message is appended without a trailing "|", so the delivered text is
-                    // the earlier messages, each followed by "|", then this one.
-                    this.errorMessages.append(str);
-                    ResourceReadyCallback resourceReadyCallback = this.callback;
-                    String stringBuffer = this.errorMessages.toString();
-                    Object[] objArr = {resourceReadyCallback, stringBuffer};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fc158a7cb9bbc40450d590bcdd2d75cc", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fc158a7cb9bbc40450d590bcdd2d75cc");
-                    } else if (resourceReadyCallback != null) {
-                        // Same thread rule as the ready path: inline on the main thread, otherwise
-                        // posted as a ReadyCallbackRunnable.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            resourceReadyCallback.onResourceError(stringBuffer);
-                        } else {
-                            MAIN_HANDLER.post(ReadyCallbackRunnable.create(resourceReadyCallback, stringBuffer));
-                        }
-                    }
-                    // After failure is forwarded, a later onResourceReady finds callback null and
-                    // is dropped.
-                    this.callback = null;
-                    if (this.reportEnabled) {
-                        RecceOfflineReport.reportPrepareFail(this.context, this.businessId, this.errorMessages.toString(), this.managerType);
-                        if (RecceOfflineManager3.getListener() != null) {
-                            String businessId = this.businessId;
-                            this.errorMessages.toString();
-                        }
-                    }
-                } else {
-                    // Below the threshold, or after delivery: the message is stored with its
-                    // separator and nothing is forwarded.
-                    this.errorMessages.append(str);
-                    this.errorMessages.append("|");
-                }
-            }
-        }
-    }
-
-    /**
-     * The same main-thread dispatch used inside onResourceError, but without the lock, the
-     * counting or the clearing of callback; a null target is ignored.
+            // Forwards failure only if nothing was claimed yet and enough errors accrued; with
+            // threshold 2, the first call gets count 1 and is only recorded, and the second gets
+            // count 2 and is forwarded.
+            if (this.callback == null || incrementAndGet < this.errorThreshold) {
+                // Below the threshold, or after an outcome was claimed: the message is stored
+                // with its separator and nothing is forwarded.
+                this.errorMessages.append(str);
+                this.errorMessages.append("|");
+                return;
+            }
+            // This message is appended without a trailing "|", so the delivered text is the
+            // earlier messages, each followed by "|", then this one.
+            this.errorMessages.append(str);
+            resourceReadyCallback = this.callback;
+            // Cleared before delivery, so a later onResourceReady or onResourceError, including
+            // one made from inside the wrapped callback, is dropped.
+            this.callback = null;
+            // Snapshot taken under the lock, so the report matches what the caller receives even
+            // if another loader appends meanwhile.
+            stringBuffer = this.errorMessages.toString();
+        }
+        dispatchError(resourceReadyCallback, stringBuffer);
+        reportFail(stringBuffer);
+    }
+
+    /**
+     * Main-thread dispatch used by onResourceError once it has claimed the outcome; it runs
+     * without the lock, inline on the main thread and otherwise posted as a
+     * ReadyCallbackRunnable, and a null target is ignored.
      */
     private void dispatchError(ResourceReadyCallback resourceReadyCallback, String str) {
         Object[] objArr = {resourceReadyCallback, str};
